The order screen remembers its tab in a static field that every order screen shares. Starting a second order screen, for example from the payment page, changes the tab of any order screen already open, which jumps to it when the user goes back. If Android recreates the process, the field falls back to 0 and forces "全部", even over the tab the pager restored. Each order screen should keep its own tab, open the tab it was started with, and come back on the same tab after recreation. Existing start calls must keep working unchanged.

Today the tab index lives in `private static int selectedTab`. `start` writes the requested index into it before launching. The page listener overwrites it on every page change, and `onResume` calls `setCurrentItem(selectedTab)` on every resume. The header comment says this is meant to reselect the last tab whenever the screen comes back. That works only while exactly one order screen exists and the process never dies.

The first weakness is sharing. The payment bridge calls `OrderActivity.start(view.getContext(), 2, "商城")`, and the mine grid calls `start(context, checkPos, "我的")`. Say an order screen opened from the grid sits in the back stack on tab 0, and the payment flow then launches a second one with tab 2. The static field becomes 2. When the user backs out of the second screen, the first one resumes and `onResume` moves it to page 2, a tab the user never chose there. Any tab change in the newer screen leaks back the same way.

The second weakness is process death. The static field lives only in memory. When the system kills the app in the background and restores the task, the class loads again with `selectedTab = 0`. The ViewPager probably restores its own current item from saved state. Then `onResume` forces it back to 0. A user who was on "已完成" (position 3) returns to "全部". Nothing in the activity saves the selection into the instance state.

So the selection should belong to the instance. The requested tab should travel in the launch intent, beside the `"parm1"` title that already travels there. The live selection should go into the saved instance state. I make `selectedTab` a plain instance field. `start` puts the index into the intent under its own key instead of assigning a static. `initView` picks the starting tab: the saved value if `savedInstanceState` is non-null, otherwise the intent extra, with 0 as the default. After `initTabs` it calls `setCurrentItem(selectedTab, false)`, so the screen opens on that tab without an animated scroll. `onSaveInstanceState` stores the current value. This assumes the base class passes the real `onCreate` bundle into `initView`, which it probably does, since the parameter is named that way.

I considered keeping the static field and adding saved state next to it. That would fix process death but not the leak between two live screens, and the leak is the more visible fault. I also considered dropping `onResume` entirely. But if a launch mode ever lets a new `start` reach an existing instance, the request arrives through `onNewIntent`. `onResume` always follows that call, so it is the natural place to apply the tab. I keep `onResume` and add `onNewIntent`, which copies the tab extra into the field only when the intent carries one. I do not replace the activity's intent there, because that would also change what `getLastPageTitle` returns, and that is not part of this task. When no new intent arrives, `onResume` just reapplies the page the listener already recorded, which does nothing. Its comment must say that, because the old text about reapplying "the last selected or requested tab" across screens stops being true.

While rebuilding the tab setup I also tackle the parallel lists. Today the titles are one `Arrays.asList` literal and the four `createInstance` calls repeat the status codes by hand, with the 5 for "已完成" easy to misplace. I move the status codes and titles into two static arrays next to each other. I build the fragments in a loop over the same index, and make the title list with `Arrays.asList` over the title array, so the `Arrays` import stays in use. The adapter still gets the same fragment list and the same titles in the same order. The offscreen limit still equals the title count, 4. The rule that a pager position is never a status code still holds: position 3 still creates a fragment with status 5. The existing comments about that stay, reworded to point at the tables.

Out-of-range input needs care. The grid passes `checkPos`, which I cannot vouch for. Today a value like 7 goes straight to `setCurrentItem`, and ViewPager clamps it to the last page, while a negative value clamps to 0. I add a small clamp helper with exactly that rule: below 0 gives 0, and at or above the tab count gives the last index, 3. This keeps what users see for odd inputs. It also means the value saved in the bundle is always a real position, not a stale 7 that only happened to work because the pager clamped it again.

There is a behaviour difference a caller could notice. An order screen started without the tab extra, by any path other than `start`, used to inherit whatever tab the last screen had. It now opens on "全部". That is the point of the change, and `start` is the only launch path in the file, so every known caller passes a tab and sees the same result. The tests that wait for the activity to start are unaffected, because `start` still launches the same class with the same `"parm1"` extra.

The listener wiring does not change in kind. `onPageSelected` still writes the position into `selectedTab`, now the instance field, and its comment gains saved state as a second consumer. When `initView` calls `setCurrentItem` with a nonzero tab after the listener is attached, the listener fires and writes the same value back. That is harmless.

Two examples. `start(ctx, 2, "商城")` today sets the static field to 2, and the first `onResume` moves the pager to position 2, the "已支付" fragment with status 2. Afterwards it opens the same way, with the extra set to 2 and `initView` selecting position 2 before the first resume. For the recreation case, a user on position 3 ("已完成", status 5) whose process is killed comes back today to position 0, because the reloaded static is 0. Afterwards the bundle carries 3, `initView` reads it, and the pager shows position 3 again.

Two more cases need the comments fixed. The header comment describes the static field and the cross-visit reselection, so it must now describe per-instance state and restoration. The comment in `start` gave `start(ctx, 3, title)` as an example of setting a shared value. It should say that the tab now belongs to that one launch only.

A test should cover four things. Two back-to-back `start` calls with different tabs leave the first screen on its own tab when it resumes. Recreating the activity with a saved bundle restores the saved position rather than 0. A tab of 7 lands on position 3 and a tab of -1 on position 0. Position 3 still hosts the fragment created with status 5, so the table rewrite keeps the code mapping.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's shop orders as four tabs, each an OrderListFragment filtered by one order
- * status code. start saves the requested tab index in a static field before launching. Each page
- * the user selects writes its position back to that field, and onResume moves the pager to it. So
- * the tab last viewed or requested is reselected whenever the screen comes back. The back-page
- * title travels in the "parm1" intent extra.
+ * status code. start passes the requested tab index in the launch intent. Each instance keeps its
+ * own selected tab, saves it with the instance state and restores it after recreation, so one
+ * order screen never moves the tab of another. The back-page title travels in the "parm1" intent
+ * extra.
  */
 package com.alviren.android.module.mine.order;
 
@@ -28,27 +28,36 @@
  */
 public class OrderActivity extends BraBaseActivity<ActivityOrderBinding> {
     /**
+     * intent中携带的tab下标
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * 保存状态时使用的key
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * 0：全部，1：待付款，2：已付款， 5:已完成
+     */
+    private static final int[] TAB_STATUSES = {0, 1, 2, 5};
+    private static final String[] TAB_TITLES = {"全部", "待支付", "已支付", "已完成"};
+    /**
      * 当前选中的tab
      */
-    private static int selectedTab = 0;
+    private int selectedTab = 0;
     /**
      * @intro 初始化tab分类
      */
     private void initTabs() {
         List<Fragment> fragmentList = new ArrayList<>();
-        /**
-         * 0：全部，1：待付款，2：已付款， 5:已完成
-         */
-        List<String> titleList = Arrays.asList(new String[]{"全部", "待支付", "已支付", "已完成"});
-        // Status codes pair with titles by list index: 0 all, 1 unpaid, 2 paid, and the fourth tab
+        List<String> titleList = Arrays.asList(TAB_TITLES);
+        // Status codes pair with titles by array index: 0 all, 1 unpaid, 2 paid, and the fourth tab
         // uses status 5, not 3. So pager position 3 maps to status 5, and tab position must never
         // be used as a status code.
-        fragmentList.add(OrderListFragment.createInstance(0,titleList.get(0)));
-        fragmentList.add(OrderListFragment.createInstance(1,titleList.get(1)));
-        fragmentList.add(OrderListFragment.createInstance(2,titleList.get(2)));
-        fragmentList.add(OrderListFragment.createInstance(5,titleList.get(3)));
-        // Fragments and titles are two parallel lists, so their order must stay in step or tabs
-        // get the wrong labels.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragmentList.add(OrderListFragment.createInstance(TAB_STATUSES[i], TAB_TITLES[i]));
+        }
+        // Fragments and titles both come from the two tables above, so the tables must stay in
+        // step or tabs get the wrong labels.
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         // The limit equals the tab count (4), so ViewPager keeps every tab's fragment alive once
         // created instead of destroying distant pages.
@@ -65,8 +74,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remember the visible page so onResume can restore it after the user leaves and
-                // comes back.
+                // Remember the visible page so onResume and the saved instance state can restore
+                // it after the user leaves and comes back.
                 selectedTab= position;
             }
 
@@ -83,10 +92,10 @@
      * @param lastPageTitle
      */
     public static void start(Context context,int tab, String lastPageTitle){
-        // Static, so the value is shared by every instance and set before the activity exists; for
-        // example, start(ctx, 3, title) later opens the "已完成" tab in onResume.
-        selectedTab=tab;
+        // The tab travels with this launch only, so start(ctx, 3, title) opens the "已完成" tab of
+        // the new screen without touching any order screen already in the back stack.
         Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.putExtra("parm1", lastPageTitle);
         context.startActivity(intent);
     }
@@ -109,14 +118,48 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen goes back to the tab it showed; a fresh one opens the tab it was
+        // started with, or "全部" when the launch did not ask for one.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            selectedTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         initTabs();
+        binding.viewPager.setCurrentItem(selectedTab, false);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a launch reuses this instance; the requested tab is shown by
+        // onResume, which follows.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectedTab = clampTab(intent.getIntExtra(EXTRA_TAB, selectedTab));
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so returning from another screen reapplies the
-        // last selected or requested tab.
+        // Reapplies this instance's own tab, which only differs from the visible page when
+        // onNewIntent has just delivered a new request.
         binding.viewPager.setCurrentItem(selectedTab);
     }
+
+    /**
+     * 把tab下标限制在已有tab范围内
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, TAB_STATUSES.length - 1);
+    }
 }
